The tag item wrapper always forwards the Integer it receives from the composer unchanged to whichever target kind selects. A caller who needs certain flag bits to be set on every call has no way to say so. Today they would have to wrap this Function2 in another one just to adjust that single number. Please add an optional way to give a fixed set of bits when the wrapper is built, and have them merged into the received Integer on every invocation, whichever target is chosen. Existing construction with the current arguments must behave exactly as it does now.

The wrapper stores seventeen constructor arguments. When invoked with a Composer and an Integer, it calls TagItemsKt.b when kind is 0 and TagItemsKt.a otherwise. Both calls take the same sixteen stored values, then the composer, and finally `((Integer) obj2).intValue()`. That last value comes straight from whoever invokes the Function2. The wrapper has no say in it, and that is the gap: nothing stored at construction can influence the trailing int.

The trailing int is probably a flags value that the composition runtime hands to the restart lambda. When a caller wants certain bits forced on every recomposition of this item, the only option today is a second Function2 around this one that rewrites obj2. That costs an extra object and an extra indirection just to change one number. The wrapper already holds every other argument the targets need, so it is the natural place to hold this one adjustment too.

I will add a stored int, changedMask, and OR it into the received value once before the switch. Both branches then pass the merged value. OR is the right combination because the request is to set bits, not to replace the caller's value. Replacing would throw away whatever the composer passes, and addition could carry into neighbouring bits when a bit is already set. With OR, a mask of 0 is an exact identity: `x | 0` is `x` for every int, including negative ones. So a zero mask reproduces today's forwarding bit for bit.

Compatibility is the main constraint. The existing seventeen-argument constructor is public, and other code probably builds the wrapper through it. It keeps its exact signature and now delegates to a new eighteen-argument constructor, passing 0 for changedMask. The new constructor takes the same parameters in the same order, with changedMask appended after i42. Every existing call site therefore compiles unchanged and gets a wrapper that behaves as before. The public fields also stay as they are: kind, text, style and the rest keep their names and types, and changedMask is only added alongside them.

I considered two other shapes. The first is a setter or a non-final field. That would break the pattern that every field here is final and fixed at construction. It would also let the mask change between recompositions of the same instance, which is hard to reason about. The second is folding the mask into kind, using spare bits of that int. Kind is documented as 0 meaning b and anything else meaning a, so any non-zero value already selects a. Packing flags into it would make a mask-only wrapper silently switch target. A separate field keeps the two concerns apart.

Several comments need attention. The block comment at the top describes what the class stores and forwards, and it should now also say that the Integer is OR-ed with changedMask and that the seventeen-argument constructor leaves it at 0. The comment inside the constructor says kind comes from "the final parameter i42". In the new constructor i42 is no longer last, so that comment must say i42 sits just before changedMask. The comment above the default branch stays true, because both branches still receive the same argument list, including the merged value. The new field also gets a short javadoc saying that zero leaves the received value untouched.

The merge happens once, in a local computed right after the Composer cast. Both branches then use that local rather than each unboxing obj2 again. This removes the duplicated unboxing expression. It also moves the `(Integer)` cast and unboxing ahead of the switch instead of into the argument list. A null or non-Integer obj2 still fails with the same exception types as before, only a little earlier in the method. No field reads or target calls happen in between that could have side effects, so that ordering change is not observable.

Two example invocations. Suppose kind is 0, the wrapper was built with the old constructor, and invoke receives 6. Today TagItemsKt.b gets 6 as its last argument. Afterwards changedMask is 0, `6 | 0` is 6, and b still gets 6. Now suppose kind is 1, the wrapper was built with the new constructor and changedMask 1, and invoke receives 6. Today there is no way to express this, and a would get 6. Afterwards a gets `6 | 1`, which is 7. If the received value is 7 and the mask is 1, a gets 7, because setting an already-set bit changes nothing.

Tests should pin three things. First, the seventeen-argument constructor yields changedMask 0 and forwards the received Integer unchanged to both b and a. Second, with a non-zero mask, both kind 0 and a non-zero kind forward the OR of the mask and the received value, so neither branch is forgotten. Third, a mask whose bits are already present in the received value leaves it unchanged. Checking that kind still selects b for 0 and a for other values alongside the mask would catch any accidental coupling of the two.

No other file needs to change for existing behaviour. The targets keep their signatures, and the wrapper still passes them ints in the same position. Only code that wants the new behaviour has to switch to the eighteen-argument constructor.

@@ -3,7 +3,9 @@
  * Composer and an Integer, passes them all to TagItemsKt.b or TagItemsKt.a. Both targets receive
  * the same arguments in the same order, so kind alone chooses the call: 0 goes to b and any other
  * value to a. The hint slot is typed String here and iconShapeType is forwarded as well, so no
- * stored field needs a cast before the call.
+ * stored field needs a cast before the call. An optional changedMask is OR-ed into the Integer
+ * before it is forwarded; the seventeen-argument constructor leaves it at 0, so the Integer then
+ * reaches the target unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -45,14 +47,33 @@
     public final int horizontalPadding;
     public final int verticalPadding;
     public final int spacing;
+    /**
+     * Bits OR-ed into the Integer received by invoke before it reaches TagItemsKt.b or
+     * TagItemsKt.a. Zero leaves the received value untouched.
+     */
+    public final int changedMask;
 
     public TagItemHintComposable(
         String str, Modifier modifier, TextType textType, String str2, boolean z, String str3, c_2 imageSource,
         boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5, IconShapeType iconShapeType, Function0 function0,
         int i4, int i5, int i6, int i42
     ) {
-        // kind comes from the final parameter i42. The three int parameters before it fill
-        // horizontalPadding, verticalPadding and spacing in that order.
+        this(
+            str, modifier, textType, str2, z, str3, imageSource, z3, z4, tagButtonType, z5, iconShapeType, function0,
+            i4, i5, i6, i42, 0
+        );
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with changedMask appended as the last argument.
+     */
+    public TagItemHintComposable(
+        String str, Modifier modifier, TextType textType, String str2, boolean z, String str3, c_2 imageSource,
+        boolean z3, boolean z4, TagButtonType tagButtonType, boolean z5, IconShapeType iconShapeType, Function0 function0,
+        int i4, int i5, int i6, int i42, int changedMask
+    ) {
+        // kind comes from i42, the parameter just before changedMask. The three int parameters
+        // before i42 fill horizontalPadding, verticalPadding and spacing in that order.
         this.kind = i42;
         this.text = str;
         this.style = modifier;
@@ -70,19 +91,21 @@
         this.horizontalPadding = i4;
         this.verticalPadding = i5;
         this.spacing = i6;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue() | this.changedMask;
         switch (kind) {
             case 0:
                 return TagItemsKt.b(
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.hint, this.listener,
                     this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType, this.action,
                     this.horizontalPadding, this.verticalPadding, this.spacing, composer,
-                    ((Integer) obj2).intValue()
+                    changed
                 );
             // Any kind other than 0 reaches TagItemsKt.a, with the same argument list that case 0
             // sends to TagItemsKt.b.
@@ -91,7 +114,7 @@
                     this.text, this.style, this.textType, this.subtitle, this.enabled, this.hint, this.listener,
                     this.compact, this.expanded, this.buttonType, this.closable, this.iconShapeType, this.action,
                     this.horizontalPadding, this.verticalPadding, this.spacing, composer,
-                    ((Integer) obj2).intValue()
+                    changed
                 );
         }
     }
